The alignment panel calls the character and line spacing listeners for every progress step while the user drags a seek bar. A host that lays out text again or records an undo step in those listeners does that work many times per drag, although only the final value matters to it.

Let a host choose to be told about a spacing change once, when the drag ends. The bar should still follow the finger and its label should keep updating. Changes made without a drag must still be reported immediately, and hosts that don't opt in must see today's behaviour.

Both seek bar handlers implement only onProgressChanged. For each callback with fromUser set, they map the progress onto the range, copy the held TextStyleAlignmentData with the new value, and invoke the matching listener inside the also block. Nothing there distinguishes a step in the middle of a drag from the value the user settles on, so the host receives every intermediate value and cannot tell which one is final.

Take a character range from 0 to 2 and a drag that delivers progress 30, 35 and 40. The present lines compute 0.6, 0.7 and 0.8 and call the character listener three times. That suits a live preview, but it is wasteful for a host that reflows a long text or stores an undo entry on each call. With the option switched off, the same drag should give one call, carrying 0.8, when the finger lifts.

I make this a public boolean property, reportSpacingWhileDragging, with true as its default. The default matters because existing hosts probably rely on the live calls for their preview, and with true the listener is still invoked at the same point inside the also block, before the copy is assigned back to alignmentData. I considered a separate listener for the end of a drag, but then a host that wants only the final value would still need a spacing listener for changes that involve no drag, and would have to work out for itself which calls to ignore. One switch over the existing listeners keeps the contract simple: the same listeners and the same data type, only at a different moment.

The platform already marks the limits of a drag with onStartTrackingTouch and onStopTrackingTouch, so I override those in both handlers. The alternative is to delay the listener with a timer, but a pause in the middle of a drag would then look like the end of it, and a real release would be reported late. The tracking callbacks need no such guess.

The rule for holding a change back is the same for both bars, so I put it in a small private inner class, SpacingReporter, and give each handler its own instance. It keeps two flags: whether a drag is in progress, and whether the latest change has not been reported yet. Separate instances matter because two fingers can move both bars at once, and releasing one bar must not report or clear the change that is pending on the other. The reporter takes the notification as a lambda that reads the listener property when it runs, so a listener set after construction is still found.

Not every user change comes from a drag. Arrow keys and accessibility actions also reach onProgressChanged with fromUser set, but without the tracking callbacks around them. If I held back every user change while the option is off, those changes would never be reported, because no release would follow. The reporter therefore holds a change back only when a drag is in progress and the property is false. A key press that moves the bar from 25 to 26 on the 0 to 2 range reports 0.52 at once under either setting.

On release I pass on the data the view holds at that moment, not a copy remembered from the last step. The listeners receive a whole TextStyleAlignmentData, so a remembered copy could carry an outdated alignment type or an outdated value for the other spacing if either changed during the drag. If the host replaces the data while a drag is held back, the release hands that newer data back, which is harmless. If no data is held, nothing is reported, just as the present safe call skips the listener.

A drag that causes no user progress change reports nothing on release, because the flag is never set. A drag that moves away and comes back does report once, with the value it ended on; I accept that instead of comparing floating point values. If the host turns live reporting back on in the middle of a drag, the next step is reported immediately and clears the flag, so the release does not repeat it.

The label needs no work. It is updated from alignmentData after the copy has been stored, and that still happens on every step, so the user sees the number move even while the listener is waiting. I also mention the option in the comment at the top, since it says that each change is reported and a reader should learn there that the timing can vary.

Tests should drive the registered handlers for both bars. With the default, steps 30, 35 and 40 between start and stop must give three calls, and the stop must add none. With the property false, they must give no call before the stop and exactly one after it, with 0.8 on the 0 to 2 range. Further cases should cover a user change outside any drag, a start and stop without progress, and two overlapping drags that each report only to their own listener.

@@ -1,6 +1,8 @@
 /*
  * Provides a sliding panel that picks text alignment from three tabs and sets character and line
  * spacing with two seek bars, reporting each change as a new copy of TextStyleAlignmentData.
+ * Spacing changes are reported during a drag, or only at its end when reportSpacingWhileDragging
+ * is false.
  * setAlignmentData must be called first: until then the held data is null, so setAlignmentType and
  * the seek bar handlers change nothing and fire no listener. Each seek bar runs from 0 to 100 and
  * maps linearly onto its Range. slideIn and slideOut run a ValueAnimator between an offset of the
@@ -85,6 +87,45 @@
     private var alignmentLineSpaceChangeListener: ((TextStyleAlignmentData) -> Unit)? = null
     private var alignmentChangeListener: ((TextStyleAlignmentData) -> Unit)? = null
 
+    /**
+     * When false, dragging a seek bar still updates its label, but the spacing listener is called
+     * only once, when the drag ends. Changes made without a drag, e.g. with arrow keys, are always
+     * reported at once.
+     */
+    var reportSpacingWhileDragging = true
+
+    /**
+     * Decides when the changes of one seek bar reach its listener. Each bar has its own instance,
+     * so two bars dragged at the same time don't affect each other.
+     */
+    private inner class SpacingReporter(
+        private val notifyListener: (TextStyleAlignmentData) -> Unit
+    ) {
+        private var isDragging = false
+        private var hasUnreportedChange = false
+
+        fun onDragStarted() {
+            isDragging = true
+            hasUnreportedChange = false
+        }
+
+        fun onChanged(newData: TextStyleAlignmentData) {
+            hasUnreportedChange = isDragging && !reportSpacingWhileDragging
+            if (!hasUnreportedChange) {
+                notifyListener(newData)
+            }
+        }
+
+        fun onDragStopped() {
+            isDragging = false
+            if (hasUnreportedChange) {
+                hasUnreportedChange = false
+                // Reports the data held now, which includes any other change made meanwhile.
+                alignmentData?.let(notifyListener)
+            }
+        }
+    }
+
     init {
 
         //setupTabs
@@ -115,6 +156,16 @@
 
         //setupSeekBars
         binding.characterSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
+            private val reporter = SpacingReporter { alignmentCharacterSpaceChangeListener?.invoke(it) }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                reporter.onDragStarted()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                reporter.onDragStopped()
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags are handled, so progress set in setAlignmentData does not echo
                 // back to the listeners.
@@ -126,7 +177,7 @@
                             it * (characterSpaceRange.end - characterSpaceRange.start) / 100f + characterSpaceRange.start
                         }
                         this.copy(characterSpaceValue = seekBarCharacterSpace).also {
-                            alignmentCharacterSpaceChangeListener?.invoke(it)
+                            reporter.onChanged(it)
                         }
                     }
                     // The label shows the new value's percent within its range, truncated to an
@@ -140,6 +191,16 @@
         })
 
         binding.lineSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
+            private val reporter = SpacingReporter { alignmentLineSpaceChangeListener?.invoke(it) }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                reporter.onDragStarted()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                reporter.onDragStopped()
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     alignmentData = alignmentData?.run {
@@ -149,7 +210,7 @@
                             it * (lineSpaceRange.end - lineSpaceRange.start) / 100f + lineSpaceRange.start
                         }
                         this.copy(lineSpaceValue = seekBarLineSpace).also {
-                            alignmentLineSpaceChangeListener?.invoke(it)
+                            reporter.onChanged(it)
                         }
                     }
                     alignmentData?.run {
